The order detail screen shows three phone numbers: the receiver's, the sender's and, once someone has taken the order, the taker's. They are plain text. Someone delivering or repairing has to retype a number into the dialer by hand to reach the other side, which is slow and error-prone. Tapping a shown number should open the phone's dialer with it filled in, and a long press should copy it. Placeholders such as 暂无信息 and the literal text "null" must never become tappable. On a device with no dialer, tapping should still leave the user with the number.

Today refreshViews fills receiverPhoneLabel from orderInfo.getConsigneePhone() and sendPhoneLabel from orderInfo.getShipperPhone() with a bare setText. Message 5 does the same for orderTakerPhone from userInfo.getPhone(), and falls back to 暂无信息 when the value is null or the text "null". None of these views gets a click listener in this class. The numbers are the main way the two parties reach each other, yet the screen treats them as decoration.

The cause is simply that the handler only ever sets text. This handler is the one place that fills these labels, and it has both the number and the activity to hand. So it is the natural place to attach the behaviour as well, not the layout and not the activity's setup code. The activity's setup code runs before orderInfo and userInfo exist.

I want one small binding routine that takes a view and the raw phone string. It decides whether the number is usable and then either wires the label up or clears it. I will call it right after each of the three setText calls. Keeping it in one routine means the three places cannot drift apart in how they judge a number. The server already sends the literal "null" for missing values, as the explain and taker-name checks show, and every label has to treat that the same way.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. That needs no extra permission and cannot place a call by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. That way a stray character such as '#' in server data is encoded and does not cut the number short. Before starting the intent I check resolveActivity against the activity's package manager. A tablet without telephony would otherwise throw when the dialer is missing.

On such a device a bare "cannot call" toast would leave the user no better off than today. So the fallback copies the number to the clipboard and says so. The long-press action does exactly the same copy, so I put the copy in a second small routine that both paths share. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text clip and toasts 号码已复制 with the number. If getSystemService hands back null, the routine returns quietly instead of crashing the main thread.

A usable number is one that is not null, not empty after trimming and not "null" after trimming. For anything else the routine sets both listeners to null and marks the view neither clickable nor long-clickable. This matters for more than the first fill. refreshViews can run again for the same activity, and a label that once held a number must not keep dialing it after the value goes away. Calling setOnClickListener also makes a view clickable again, so the valid path needs no explicit setClickable(true).

In message 5 I leave the existing if/else alone, because the text shown must stay exactly as it is. I add the binding call after it with the raw userInfo.getPhone(). When the value is null or "null", the label keeps showing 暂无信息 and the routine leaves it untappable. The placeholder text itself never reaches the dialer, because the routine is always given the raw value and never the label's text.

Take a consignee phone of "13800000000". Today the receiver label shows that text and a tap does nothing. With the new lines the label shows the same text, and a tap opens the dialer with 13800000000 filled in. A long press copies it and shows 号码已复制：13800000000. Now take a taker whose getPhone() returns "null". Today and afterwards the label reads 暂无信息. Afterwards it also carries no listeners, so tapping it does nothing, exactly as before.

A number with surrounding whitespace such as " 13800000000 " is trimmed before use, so the dialer receives the clean digits. The label still shows what the server sent, since its setText is untouched. I capture the trimmed value in a final local so the anonymous listeners can use it, in keeping with the anonymous-class style this code base probably targets.

I considered underlining the phone labels or colouring them like links. But the fields are only known here as views with setText. I would have to assume they are TextViews, and styling is a separate decision anyway. The routine therefore takes a plain View, which is enough for setOnClickListener and setOnLongClickListener whatever the label's concrete type is.

The new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and android.net.Uri. The clip API used is the android.content one, so the app probably targets a platform version that has it; that still has to be checked against the build settings. The class header and the refreshViews javadoc both describe what the handler does with the views, so I extend each with a sentence about the phone labels. Neither becomes wrong, but both would be incomplete without it.

Nothing else moves. The message codes, the button choices per status and the toasts for taking an order are all unchanged. The text in every phone label is also exactly what it was. Callers that post messages 1 and 5 need to do nothing new, because the binding happens inside the same handling they already trigger.

A test should pin down several things. A valid consignee and shipper phone make both labels clickable, and a click fires an ACTION_DIAL intent whose data is tel: with the trimmed number. null, empty and "null" leave a label neither clickable nor long-clickable. Rebinding a label from a valid number to "null" clears its listeners. In message 5 the label text stays 暂无信息 for a "null" phone while no listener is attached. With no dialer resolvable, a tap puts the number on the clipboard instead of throwing.

One edge I accept is that the routine does not validate digits. A server value like "n/a" would still open the dialer with that text. The server's own placeholder is "null", which is handled. Judging other free text as a phone number goes beyond what these lines can know, and the user can still see and correct it in the dialer before calling.

@@ -5,11 +5,17 @@
  * reads and writes the activity's fields directly, so each worker must store its result on the
  * activity before sending its message. refreshViews also copies ids and amounts into activity
  * fields that message 2 and later actions read.
+ * The receiver, sender and taker phone labels open the dialer on tap and copy the number on a
+ * long press, unless the number is missing or the text "null".
  */
 package com.sylaria.weixiu.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,12 +37,13 @@
 		/**
 		 * Copies orderInfo into the labels and chooses the buttons by status. It touches views, so
 		 * it must run on the main thread, and orderInfo, takerId and fromSource must already be
-		 * set.
+		 * set. The receiver and sender phone labels are made tappable as well.
 		 */
 		public void refreshViews() {
 			activity.takerUserId =activity.orderInfo.getPublisherId();
 			activity.receiverNameLabel.setText(activity.orderInfo.getConsignee());
 			activity.receiverPhoneLabel.setText(activity.orderInfo.getConsigneePhone());
+			bindDialer(activity.receiverPhoneLabel, activity.orderInfo.getConsigneePhone());
 			activity.receiverAddressLabel.setText(activity.orderInfo.getReceivingLand());
 			activity.orderRecordId = activity.orderInfo.getId();
 			// spareString1 keeps the publisher id so that message 2 can refuse an order published
@@ -60,6 +67,7 @@
 				activity.explainLabel.setText(activity.orderInfo.getExplain());
 			}
 			activity.sendPhoneLabel.setText(activity.orderInfo.getShipperPhone());
+			bindDialer(activity.sendPhoneLabel, activity.orderInfo.getShipperPhone());
 			activity.itemNameLabel.setText(activity.orderInfo.getItemName());
 			activity.itemValueLabel.setText(activity.orderInfo.getItemValue() + "");
 			activity.itemWeightLabel.setText(activity.orderInfo.getItemWeight() + "");
@@ -201,6 +209,56 @@
 	
 			}
 	
+		}
+
+		/**
+		 * Lets the user tap a phone label to open the dialer with the number filled in, or long
+		 * press it to copy the number. A number that is null, empty or the text "null" leaves the
+		 * label untappable, so placeholders such as 暂无信息 never reach the dialer. The label's
+		 * text is not changed here.
+		 */
+		private void bindDialer(View label, String phone) {
+			if (phone == null || phone.trim().equals("") || phone.trim().equals("null")) {
+				label.setOnClickListener(null);
+				label.setOnLongClickListener(null);
+				label.setClickable(false);
+				label.setLongClickable(false);
+				return;
+			}
+			final String number = phone.trim();
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					// A device without a dialer gets the number on the clipboard instead.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					} else {
+						copyNumber(number);
+					}
+				}
+			});
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(number);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Puts the number on the clipboard and tells the user it was copied.
+		 */
+		private void copyNumber(String number) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(activity.getApplicationContext(), "号码已复制：" + number,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -272,6 +330,8 @@
 					activity.orderTakerPhone.setText(activity.userInfo.getPhone());
 				else
 					activity.orderTakerPhone.setText("暂无信息");
+				// The raw phone is passed, so 暂无信息 itself is never dialed.
+				bindDialer(activity.orderTakerPhone, activity.userInfo.getPhone());
 				break;
 			case 11:
 				// Message 11 swaps the play button's background and disables it.
